The permission screen repeats itself in ways that make it easy to change one path and forget the other. The request code 101 is written out in two places that must agree. The "post the grant and close" step is spelled out separately for the immediate-grant path and the callback path. The two dialog buttons each carry their own copy of dismiss-then-finish. The intent key is a bare string. The screen should behave exactly as it does now, but each of these facts should live in one place.

The activity has one job: request a single permission and report the outcome. In onCreate it reads the permission name from the intent extra "key_permission" and calls requestPermission. If that returns true, it posts a ConfigItem carrying the permission and a granted flag of true, then calls finish. If it returns false, the screen stays open and waits for onRequestPermissionsResult. That callback checks for request code 101 and a non-empty grantResults. If the first result is PERMISSION_GRANTED and requestPermission confirms it, it posts the same kind of ConfigItem and finishes. Otherwise it shows the dialog and returns.

Several facts in this small class each live in two places. The request code 101 is a literal in requestPermission, where it goes to DeviceUtil.requestPermission. It is also a literal in the comparison in onRequestPermissionsResult. The comment in requestPermission even says the two are shared, which signals that they should be one named value. If someone changes one and not the other, every callback is silently ignored and the screen never closes.

The intent key is a similar case. start writes "key_permission" and onCreate reads it, each as its own literal. I want one private constant with the same string value. The test drives the activity through start and through an intent it builds itself. If it writes that extra by hand, it depends on the text, so the value must stay exactly "key_permission". Only the place where it is spelled changes.

The grant-and-close step appears twice. Each copy posts new ConfigItem(permission, true, null) to the default EventBus and then calls finish. In onRequestPermissionsResult the finish also sits after the if/else, behind an early return in the else branch. That makes the flow harder to follow than it needs to be. I will pull the post and the finish into one private helper that takes the permission name and does both in the same order. The comment about subscribers receiving the name with a granted flag moves into that helper, and so does the note that the screen shows nothing of its own. Both call sites then read as one call.

With the helper in place, the callback can use a guard clause. If the request code is not REQUEST_CODE_PERMISSION, or grantResults is empty, it returns at once. After that comes a plain if/else: grant and confirm leads to the helper, anything else leads to showPermissionDialog. This is the same decision table as before. Before, a wrong code or empty results fell through the whole if and left the screen open. With the guard they return early and still leave it open. Before, the else branch showed the dialog and returned without finishing. Now it shows the dialog and the method ends, and finish is still never reached on that path. The condition keeps its && short-circuit, so requestPermission is still not called when the first result is a denial.

requestPermission has an if that returns true and otherwise returns false. That is just the boolean from DeviceUtil.requestPermission, so it becomes a single return of that call. I keep the PermissionCheckActivity.this argument as written and only swap the literal for the constant. The method is public and other code may call it, so its name and signature stay as they are.

The dialog is the largest duplicated block. Two anonymous OnClickListeners each call dismissDialog and then finish. The positive one also opens the app's details page in settings between those two calls. I considered setting an OnDismissListener that calls finish. I reject that because cancel on a dialog also fires when the user presses back or taps outside. That would turn a currently harmless dismissal into closing the screen, which is a change in behavior and not a refactor. Instead I build one listener and pass it to both buttons. It calls dismissDialog, opens settings only when the which argument equals DialogInterface.BUTTON_POSITIVE, and then finishes. The settings launch moves into its own small private method, and the comment about the package: URI goes with it. The order of calls on the positive path is still dismiss, start the settings activity, finish. On the negative path it is still dismiss, then finish.

dismissDialog stays. It is still the single place that cancels the dialog, and its doc comment remains true because the listener that calls it only runs once the dialog has been built. The header comment of the file says each dialog button dismisses the dialog and finishes the screen, and that the request runs under code 101. Both statements stay accurate, so I leave the header alone.

Two examples. First, the callback arrives with requestCode 101, permissions holding "android.permission.CAMERA", and grantResults holding PERMISSION_GRANTED, and requestPermission returns true. Today the inner if posts ConfigItem("android.permission.CAMERA", true, null) and falls through to finish. Afterwards the guard passes, the helper posts the same item and calls finish, and the result is identical. Second, the callback arrives with requestCode 7. Today the outer condition is false, nothing happens, and the screen stays open. Afterwards the guard returns immediately, with the same outcome. On the dialog, a tap on cancel arrives with which equal to BUTTON_NEGATIVE. That skips the settings branch, so the user sees a dismissed dialog and a finished screen, exactly as the old negative listener did.

One edge case deserves a thought. The lazily built dialog is reused on later denials, and the shared listener is created inside the same null check, so it is also built only once. Nothing else in the class holds on to the old anonymous listeners, so no other code needs to follow the change. The caller in the chat input view only uses start(context, permission), and start keeps its signature and the extra it writes.

A test should pin down the three outcomes that this restructuring could disturb. A grant in the callback must post exactly one ConfigItem with the requested name and a true flag, and the activity must be finishing. A denial must show the dialog and leave the activity not finishing. A mismatched request code, or an empty grantResults, must post nothing and leave the activity open. For the dialog, clicking the positive button should start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and finish. Clicking the negative button should start nothing and finish. Launching with an empty extra should still finish without posting anything.

@@ -32,6 +32,16 @@
 public class PermissionCheckActivity extends BaseActivity {
 
     /**
+     * Request code shared by the permission request and the result check.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 101;
+
+    /**
+     * Intent extra that carries the permission name from start to onCreate.
+     */
+    private static final String KEY_PERMISSION = "key_permission";
+
+    /**
      * Built lazily by showPermissionDialog and reused on later denials.
      */
     private AlertDialog dialog;
@@ -43,31 +53,33 @@
         dialog.cancel();
     }
 
+    private void openAppSettings() {
+        // The package: URI points the settings screen at this app's own details page.
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        startActivity(intent);
+    }
+
     private void showPermissionDialog() {
         if (dialog == null) {
+            // Both buttons dismiss the dialog and finish; only the positive one opens settings.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dismissDialog();
+
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        openAppSettings();
+                    }
+
+                    finish();
+                }
+            };
+
             dialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.public_permission_tip_camera)
-                    .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dismissDialog();
-
-                            // The package: URI points the settings screen at this app's own
-                            // details page.
-                            Uri packageURI = Uri.parse("package:" + getPackageName());
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                            startActivity(intent);
-
-                            finish();
-                        }
-                    })
-                    .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dismissDialog();
-                            finish();
-                        }
-                    })
+                    .setPositiveButton(R.string.public_confirm, listener)
+                    .setNegativeButton(R.string.public_cancel, listener)
                     .create();
         }
 
@@ -76,26 +88,32 @@
 
     public static void start(Context context, String permission) {
         Intent starter = new Intent(context, PermissionCheckActivity.class);
-        starter.putExtra("key_permission", permission);
+        starter.putExtra(KEY_PERMISSION, permission);
         context.startActivity(starter);
     }
 
     public boolean requestPermission(String permission) {
-        // DeviceUtil.requestPermission shares code 101 with the check in
+        // DeviceUtil.requestPermission shares REQUEST_CODE_PERMISSION with the check in
         // onRequestPermissionsResult. A true result lets the caller finish without waiting for a
         // callback.
-        if (DeviceUtil.requestPermission(PermissionCheckActivity.this, permission, 101)) {
-            return true;
-        }
+        return DeviceUtil.requestPermission(PermissionCheckActivity.this, permission, REQUEST_CODE_PERMISSION);
+    }
 
-        return false;
+    /**
+     * Posts the granted permission to subscribers and closes the screen, which shows nothing of
+     * its own.
+     */
+    private void postGrantedAndFinish(String permission) {
+        // Subscribers receive the permission name with a granted flag of true.
+        EventBus.getDefault().post(new ConfigItem(permission, true, null));
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String permission = getIntent().getStringExtra("key_permission");
+        String permission = getIntent().getStringExtra(KEY_PERMISSION);
         if (TextUtils.isEmpty(permission)) {
             finish();
             return;
@@ -103,9 +121,7 @@
 
         // On false, the activity stays open and waits for onRequestPermissionsResult.
         if (requestPermission(permission)) {
-            // Subscribers receive the permission name with a granted flag of true.
-            EventBus.getDefault().post(new ConfigItem(permission, true, null));
-            finish();
+            postGrantedAndFinish(permission);
         }
     }
 
@@ -115,17 +131,16 @@
 
         // Other request codes and empty results, which can arrive when the request is interrupted,
         // are ignored and leave the screen open.
-        if (101 == requestCode && grantResults.length > 0) {
-            // A grant is checked again through requestPermission before posting. On a denial, or
-            // on false, the dialog points the user to the settings page and closes the screen.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestPermission(permissions[0])) {
-                EventBus.getDefault().post(new ConfigItem(permissions[0], true, null));
-            } else {
-                showPermissionDialog();
-                return;
-            }
-            // This screen shows nothing of its own: once granted, it closes.
-            finish();
+        if (REQUEST_CODE_PERMISSION != requestCode || grantResults.length == 0) {
+            return;
+        }
+
+        // A grant is checked again through requestPermission before posting. On a denial, or on
+        // false, the dialog points the user to the settings page and closes the screen.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && requestPermission(permissions[0])) {
+            postGrantedAndFinish(permissions[0]);
+        } else {
+            showPermissionDialog();
         }
     }
 }
